The crash tests check that a crash cached while offline goes out with the next report, but nothing checks that it goes out only once. If the cache were never cleared, every later report would repeat the old crash and the tests would still pass.

The offline test starts the app, goes offline and crashes. It then starts again online, crashes, and asserts that the newest report contains both "job12-crash-offline" and "job12-crash-online". That shows the cached crash is delivered, but the test ends there. A crash handler that sends its cache and never deletes it passes exactly as well as one that clears it. Such a handler would attach the old crash to every report for the rest of the app's life, and no test would notice.

Extending that test would make it long and blur what it checks, so I am writing a separate case with three starts instead. The first start is offline and crashes with "job12-crash-cached". The second is online, and its crash report must contain the cached message. This repeats the existing test just enough to know the cache was really sent. The third start is also online and crashes with "job12-crash-second-online". Its report must contain that message and must not contain "job12-crash-cached". This needs assertFalse, which the imports do not bring in yet. I am also extending the header comment, because it describes the offline behaviour and should now say the cached crash appears in no report after that one.

The counts follow the same baseline pattern as the other tests, because the server's list of reports is shared across the run. The offline crash adds nothing. The two online crashes add one report each, so the total is reports + 2. Every start installs a new recording lambda that adds to the same passedOn list, and each of the three crashes is passed on once, so passedOn.size() is 3. The test ends online, so it leaves the network state as the offline test leaves it.

Take a handler that never clears its cache. Today that handler yields a second report containing both messages, and every existing assertion holds. With the new case, its third report also contains "job12-crash-cached", so assertFalse fails. A correct handler's third report holds only "job12-crash-second-online", and all the checks pass.

@@ -4,12 +4,13 @@
  * throws an uncaught exception on a new thread, and the test then inspects the server's crash
  * reports and what reached the recording handler. Online, one crash per process is expected to
  * produce one report and one pass-on, and the process is then killed. Offline, the crash is
- * expected to be held back and sent inside the next report from a later start. The JVM's own
- * default handler is saved before and restored after each test.
+ * expected to be held back and sent inside the next report from a later start, and in no report
+ * after that one. The JVM's own default handler is saved before and restored after each test.
  */
 package com.zenberel.fixboxclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,28 @@
         assertEquals(2, passedOn.size());
     }
 
+    @Test
+    public void theCachedCrashIsSentOnlyOnce() throws Exception {
+        startApp();
+        setOnline(false);
+        int reports = SERVER.crashReports().size();
+        crash("job12-crash-cached");
+
+        // the next start, online, sends the cached crash together with its own
+        setOnline(true);
+        startApp();
+        crash("job12-crash-first-online");
+        assertTrue(last().contains("job12-crash-cached"));
+
+        // a third start must not send the cached crash again
+        startApp();
+        crash("job12-crash-second-online");
+        assertEquals(reports + 2, SERVER.crashReports().size());
+        assertTrue(last().contains("job12-crash-second-online"));
+        assertFalse(last().contains("job12-crash-cached"));
+        assertEquals(3, passedOn.size());
+    }
+
     /** A new app process: Android's own handler is in place before the start runs TestinAgent.init. */
     private void startApp() throws Exception {
         // Clearing the static instance lets the start install a new handler, as it would in a new
